The round timer does not stop when the game is interrupted. If the player opens the quit question with Back, takes a call, or switches to another app in the middle of a picture, the bar keeps draining. The player can come back to a lost round without having had a fair chance to answer. The timer already has pause and unpause steps, but nothing uses them, and they drop part of a second each time they run.

The timer should hold while the game is covered or the quit question is open, and carry on from exactly where it stopped once play resumes.

Today the countDown runnable measures time against startTime and re-posts itself on the shared handler every 250 ms. It keeps doing this no matter what happens to the activity. onDestroy is the only lifecycle hook that removes the callbacks. So nothing stops the ticks while another screen covers the game. Ticks run while the activity is only paused, and the bar is redrawn from wall-clock time once the message loop runs again. Either way, time spent away counts against the current picture. The quit dialog behaves the same way. quitGame just builds an AlertDialog and shows it, so a player who presses Back and then taps No has lost all the seconds spent reading the question.

The class already has countDown.pause and countDown.unpause, and nothing calls them. They also have a precision problem. pause converts the span since startTime into whole seconds first, then into a whole percent, and adds that to elapsedpercent. run does the same for the current span and adds elapsedpercent on top. Each pause therefore throws away up to almost a second. With Gametime at 15, pausing after 2.9 s stores 2*100/15 = 13. Another 2.9 s after unpause shows another 13, so the bar stands at 26 percent used. The real time is 5.8 s, which should read as 5 s or 33 percent. Someone pausing repeatedly could hold the bar almost still. Before I connect pause to real events, the carried value has to become exact.

I will therefore replace elapsedpercent with elapsedMillis. pause adds curr - startTime to it. run computes timeElapsed as (elapsedMillis + curr - startTime) / 1000, so the truncation to whole seconds happens once, over all spans together. percent then comes from that value and timepenalty alone. With the same example, 2900 ms plus 2900 ms gives 5800 ms. That is 5 s and 5*100/15 = 33 percent, matching an uninterrupted round. For a round that is never paused, elapsedMillis stays 0 after reset, and run gives exactly the same values as before: 2.9 s still shows 13.

The bigger question is who may hold the timer. There are two independent reasons today: the activity leaving the foreground, and the quit dialog being open. These can overlap. The player opens the dialog and then presses Home, or comes back to the dialog after a call. A single boolean would let onResume restart the timer while the dialog is still on screen. So I keep a count of open holds, pauseRequests. The first hold stops the ticks and stores the elapsed time. The release that brings the count back to 0 starts them again. Releasing with no hold open is ignored. That matters because Android calls onResume right after onCreate, when no hold exists and the timer is already running from initialGame.

The count is not enough by itself. The activity also pauses on the result and summary screens, where the countDown has already been stopped by showWaitGameNext. Calling timer.pause there would add a stale span to elapsedMillis. Calling run on resume would restart the ticks on the wrong screen. So I also track roundRunning. setTimer sets it to true because every picture starts there. showWaitGameNext sets it to false right after removing the timer callbacks. pauseTimer and resumeTimer only touch the countDown while it is true, but they always keep the count, so the bookkeeping stays balanced on every screen.

One ordering needs care: the interstitial between pictures. Showing it covers the activity, so onPause takes a hold. Its close callback runs showNextAfterAd, then handlerNextGame, then showMainScreen and setTimer. That may well happen before our onResume. If setTimer started the ticks unconditionally, onResume would then call run again, and two chains of ticks would redraw the bar twice as often. So setTimer still resets the bar and marks the round as running, but only calls run when no hold is open. resumeTimer also removes any queued timer callback before calling run, so at most one chain exists after a resume.

resumeTimer first calls unpause, which moves startTime to now. That way the span spent on hold is never measured. elapsedMillis keeps what was used before. When setTimer runs during a hold, reset has already zeroed elapsedMillis and refilled the bar. The later resume then starts the new picture from a full bar, as it should.

For the dialog, quitGame takes a hold before it builds the dialog. It releases the hold from an OnDismissListener set on the created AlertDialog instead of from the No button. Dismiss fires for No, for Back and for a touch outside the dialog, so every way out releases exactly once. DialogInterface is already imported and Dialog.setOnDismissListener exists on every API level the builder calls here already need, so no new import is required. The show call moves from the builder to the created dialog. The saveGame dialog appears only on the summary screen, where no round is running, so I leave it alone.

Tapping Yes calls finish and then the dialog dismisses. The release restarts the ticks for a moment. The activity's own onPause then takes a hold again, and onDestroy removes the callbacks as it does today. Nothing reaches a picture that no longer exists. I accept this instead of special-casing Yes, because the dismiss listener then stays the single release point.

Other mechanisms could be pushed into this role. The reassignRunnable flag that run checks could be set to false, or GAMEOVER_STATE could be reused. Both are wrong here. Clearing reassignRunnable makes the next tick do nothing and stop re-posting, but it keeps no record of time used. Resuming would still need pause and unpause, and flipping the flag back would not post anything. GAMEOVER_STATE means the game is over and is checked only when the bar reaches 100. Removing the timer callbacks and using the existing pause and unpause pair says exactly what is meant.

Callers are unaffected. MainMenu starts the activity with a plain intent, and the existing test drives the game through startGame. setTimer keeps its public signature and still starts the ticks at once whenever no hold is open, which covers every call made during onCreate. The new methods and fields are private. The round length, the 250 ms tick, the end-of-round path through showWaitGameNext and the saved scores all stay as they are.

Several comments become false and need mending. The field comment on the carried value now talks about milliseconds. The pause comment gets the 2.9 s example in place of the old 3 s one. The whole-seconds remark moves to run, where the truncation now happens. The setTimer comment mentions the hold. The quitGame comment says the timer is held while the question is open. onPause and onResume get short comments explaining why they exist.

A test should pin down four things. First, a round paused for several seconds through the activity lifecycle shows the same progress afterwards as before. Second, opening the quit dialog and dismissing it with No leaves the bar where it was. Third, two overlapping holds restart the timer only after both are released. Fourth, pausing and resuming on the result screen neither restarts the timer nor changes the next picture's full bar. It should also check that a single uninterrupted round drains at the old rate.

@@ -90,6 +90,16 @@
 	 * Counts Next presses and wraps to 0 at 3 to decide when the second interstitial is shown.
 	 */
 	private int mCountAds = 0;
+	/**
+	 * Number of open reasons to hold the round timer, such as the activity being in the
+	 * background or the quit dialog being shown; the timer only ticks while this is 0.
+	 */
+	private int pauseRequests = 0;
+	/**
+	 * True from setTimer until the round ends in showWaitGameNext, so pausing and resuming only
+	 * touch the timer while a picture is being guessed.
+	 */
+	private boolean roundRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,26 @@
 		// destroyed.
 		handler.removeCallbacks(timer);
 		handler.removeCallbacks(wait);
+	}
+
+	/**
+	 * Holds the round timer while another activity, such as an interstitial, or the home screen
+	 * covers the game, so time spent away is not charged to the current picture.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTimer();
+	}
+
+	/**
+	 * Releases the hold taken in onPause; the first call after onCreate finds no hold and leaves
+	 * the already running timer alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTimer();
 	}
 
 	/**
@@ -282,32 +312,30 @@
 		private boolean hurryup;
 		private int percent;
 		/**
-		 * Percent used in earlier spans, summed by pause and added on top in run.
+		 * Milliseconds used in earlier spans, summed by pause and added to the current span in run.
 		 */
-		private int elapsedpercent;
+		private long elapsedMillis;
 		private long timeElapsed;
 
 		/**
-		 * Begins a fresh picture: full bar, no penalty and no carried-over percent.
+		 * Begins a fresh picture: full bar, no penalty and no carried-over time.
 		 */
 		public void reset() {
 			startTime = System.currentTimeMillis();
 			prgbar.setProgress(100);
 			timepenalty = 0;
-			elapsedpercent = 0;
+			elapsedMillis = 0;
 			hurryup = false;
 		}
 
 		/**
-		 * Adds the percent used since startTime to elapsedpercent; with Gametime 15, pausing after
-		 * 3 s adds 3*100/15 = 20, and after unpause run counts on from that 20.
+		 * Adds the milliseconds used since startTime to elapsedMillis; with Gametime 15, pausing
+		 * after 2.9 s and again after another 2.9 s carries 5800 ms, which run shows as 5 s or 33
+		 * percent. Keeping milliseconds means a pause never drops the part of a second already used.
 		 */
 		public void pause() {
 			curr = System.currentTimeMillis();
-			// Whole seconds only, so 2.9 s counts as 2.
-			timeElapsed = ((curr - startTime) / 1000);
-			percent = (int) (timeElapsed * 100) / Gametime;
-			elapsedpercent += percent;
+			elapsedMillis += curr - startTime;
 		}
 
 		public void unpause() {
@@ -318,8 +346,9 @@
 		public void run() {
 			if (reassignRunnable) {
 				curr = System.currentTimeMillis();
-				timeElapsed = ((curr - startTime) / 1000);
-				percent = (int) (((timeElapsed + timepenalty) * 100) / Gametime) + elapsedpercent;
+				// Whole seconds only, counted over all spans together, so 2.9 s counts as 2.
+				timeElapsed = ((elapsedMillis + curr - startTime) / 1000);
+				percent = (int) (((timeElapsed + timepenalty) * 100) / Gametime);
 				prgbar.setProgress(100 - percent);
 
 				// Queued before the end check so the removeCallbacks in showWaitGameNext also
@@ -386,11 +415,45 @@
 	}
 
 	/**
-	 * Calling run directly updates the bar at once and queues the repeating ticks.
+	 * Starts the round timer for a new picture. Calling run directly updates the bar at once and
+	 * queues the repeating ticks; while a hold is open the bar is only refilled and resumeTimer
+	 * starts the ticks later.
 	 */
 	public void setTimer() {
 		timer.reset();
-		timer.run();
+		roundRunning = true;
+		if (pauseRequests == 0) {
+			timer.run();
+		}
+	}
+
+	/**
+	 * Takes a hold on the round timer; the first hold stops the ticks and stores the time used so
+	 * far, later holds only add to the count.
+	 */
+	private void pauseTimer() {
+		pauseRequests++;
+		if (pauseRequests == 1 && roundRunning) {
+			handler.removeCallbacks(timer);
+			timer.pause();
+		}
+	}
+
+	/**
+	 * Releases one hold; when the last is gone during a round the timer carries on from the stored
+	 * time. A release without a hold is ignored.
+	 */
+	private void resumeTimer() {
+		if (pauseRequests == 0) {
+			return;
+		}
+		pauseRequests--;
+		if (pauseRequests == 0 && roundRunning) {
+			timer.unpause();
+			// Drops any tick still queued so only one chain of ticks runs.
+			handler.removeCallbacks(timer);
+			timer.run();
+		}
 	}
 
 	// store the entered age, stop the timer and show the result screen
@@ -399,6 +462,8 @@
 		// "2 ".
 		objYear.age_given = mbtnView1.getText().toString() + mbtnView2.getText().toString();
 		handler.removeCallbacks(timer);
+		// The round is over, so a later pause or resume leaves the stopped timer alone.
+		roundRunning = false;
 		// A zero delay still defers showGameNext to a later pass of the message loop.
 		handler.postDelayed(wait, 0);
 	}
@@ -583,8 +648,10 @@
 
 	/**
 	 * Asks before leaving; Yes finishes the activity without saving, No only plays the menu sound.
+	 * The round timer is held while the question is open and carries on once it is dismissed.
 	 */
 	public void quitGame() {
+		pauseTimer();
 		AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
 		editDialog.setTitle("Quit Game");
 		editDialog.setMessage("Are you sure you want to quit? Your game will not be saved.");
@@ -604,7 +671,15 @@
 			}
 		});
 
-		editDialog.show();
+		AlertDialog quitDialog = editDialog.create();
+		// Runs after Yes, No, back or a touch outside, so every way out releases the hold.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resumeTimer();
+			}
+		});
+		quitDialog.show();
 	}
 
 	/**
